Every clock theme gets the same hands. The hour and minute hands are always a narrowing bar, and so is the second hand. The theme settings already carry a hand form index for each, but the renderer has only one form, so any other index falls back to it.

The renderer should offer a real choice of outlines: straight bar, leaf, arrow and a Breguet-style ring hand for the hour and minute hands, and thin-bar, lollipop and arrow variants for the second hand. Form 0 must look exactly as it does today, and shadows and previews must follow the chosen outline.

Both hand-drawing entry points pick a row from a form table and clamp the theme's index into it. `addBArrowBitmapX` reads `HM_FORMS[clamp(ap.ArrowFormIndex, HM_FORMS.length)]`, and `addSArrowBitmapX` does the same with `SEC_FORMS` and `SArrowFormIndex`. Each table has exactly one row, so every index clamps to 0.

`handPath` also knows only one outline. It is a four-point polygon from `(-half, back)` up to `(±half * 0.4f, -tip)` and back down, rotated by `deg` and moved to the centre. A theme that stores `ArrowFormIndex` 3 today gets the same tapered hour hand as index 0: 0.55 of the face radius long and 5 u wide. The index field in the settings therefore does nothing, and the tables and the clamp exist only so that there could be more forms.

The cause is that outline and proportions are fused. The table rows give lengths, widths and tail, and the shape is hard-coded. I want to keep the float rows as they are and add a parallel int table that says which outline each row uses. I considered appending a sixth float column with a shape id. I rejected it because it mixes a discrete choice into a table of measurements and forces a float-to-int cast at every use. A small `HandForm` class would also work, but nothing else in the class uses record types, and arrays indexed by the same clamped index keep the call sites close to what they are now.

The outlines themselves go into `handPath` as a switch on a new shape argument. The default branch reproduces the current polygon point for point: moveTo, three lineTo calls and close on the same coordinates. That keeps form 0 pixel-identical for all existing themes and for the cached preview files that `SaveClockPreviewBitmapToFile` writes. It also means an unknown shape can never produce an empty hand.

To keep the branches readable I add a small `polygon` helper. It takes a flat x, y list and does moveTo, the lineTo calls and close. Every outline is then one or two `polygon` calls, and the winding of each is easy to check by reading the points in order.

Winding is the real constraint here. The existing comment says the hand runs clockwise on screen, like the CW centre circle, so that overlapping contours join under the default non-zero fill instead of cancelling. The hour and minute paths and the centre circle are merged into one `Path` through `addPath`, and the second hand adds its own circle the same way. I check each new polygon on screen coordinates with y pointing down. The bar goes from bottom-left up, across the top and down the right side. The leaf goes from the narrow tail up to its widest point at 30 % of the length, then to the tip and back down. The arrow climbs the shaft, steps out to the left barb, goes to the tip, steps out to the right barb and back in, then descends. All of these are clockwise. The rotation matrix preserves orientation, so this still holds after the transform.

The Breguet hand needs a hole, which is the one deliberate exception to the clockwise rule. Its ring is a CW outer circle plus a CCW inner circle at the same centre. Under non-zero winding the ring counts +1 and the hole 0. Where the minute hand crosses the hour hand's hole, the winding becomes +1 again, so the minute hand shows through the ring as it should. The shadow uses the same path, so it gets the hole too.

The short bar below the ring stops at `ringC + hole`. Every point of that bar lies at least `hole` below the ring centre, so it never fills the hole. The same argument applies to the point triangle above the ring, whose base is at `ringC - hole`. I update the winding comment in `handPath` to say that only holes run counter-clockwise.

Some Breguet edge cases need guarding. On small faces or short hands a ring of 2.2 half-widths could reach past the tip. So I cap `ringR` at `tip * 0.2f`, which makes the hole at most 0.13 of the tip length. The ring centre sits at 0.7 of the tip, so the base of the point, at `-0.7 tip - hole`, stays below the tip at `-tip`.

For the arrow, the head length is `Math.min(tip, half * 4f)`, so even a very short hand keeps its neck at or above the centre and does not flip. The lollipop is the bar outline plus a CW disc at 0.78 of the length and a smaller CW counterweight disc on the tail. Both join the bar because they are CW.

Here is a worked example with u = 1 and a face radius of 66 px. The Breguet hour row {0.6, 3.5, …} gives half = 1.75 and tip = 39.6. The ring radius is min(3.85, 7.92) = 3.85, the hole radius 2.5025, and the ring centre sits at −27.72. The point therefore starts at about −30.2 and ends at −39.6.

A second example is `SArrowFormIndex` 2. Today it draws the tapered second hand at 0.92 of the face radius and 1.2 u wide. After the change it draws the lollipop form at 0.9 and 1.2 u, with a 1.8 u disc near the tip. The centre circle in `addSArrowBitmapX` still uses `Math.max(f[1], …)`, so it keeps its size rule.

This is a visible change for any stored theme whose form index is above 0. Those themes switch from the fallback taper to the real form at that index. That is the point of the task, and index 0, which is probably what all current themes hold, is unchanged.

The call sites change only in passing the shape. I clamp once into a local `i` and index both the float row and the shape row with it. Since every shape table has the same length as its form table, one clamp covers both. The public signatures stay the same, so the widget service, the settings screen, the SQLite preview writer and the existing tests compile and behave as before for form 0. I also amend the class comment to say that the hands come in several outlines.

A test should pin down that form 0 output for a fixed time is bitwise equal to today's, which the existing preview-stability check partly covers. It should check that each `ArrowFormIndex` 0 to 4 and `SArrowFormIndex` 0 to 3 renders without error and differs from form 0. It should also check that out-of-range indices such as −1 and 99 clamp to the first and last form. For the Breguet form, a pixel at the hour ring's centre should keep the face colour when the minute hand is elsewhere.

@@ -23,7 +23,8 @@
 
 /**
  * Clock renderer. Draws the dial (rings, face, border shadow, sectors, grid, numbers, label), the
- * hour and minute hands and the second hand as separate layers, and the theme previews.
+ * hour and minute hands and the second hand as separate layers, each hand in one of several
+ * outlines (taper, bar, leaf, arrow, Breguet ring, lollipop), and the theme previews.
  * All sizes of a theme are in dial units u = R / FullRadius (72), R being half the bitmap edge;
  * grid tick margins and lengths are in % of R. Several threads call it at once, so it keeps no
  * mutable static state, and it never throws from drawing.
@@ -47,12 +48,39 @@
 
     /**
      * Hour and minute hand forms by ArrowFormIndex: {hour length, hour width, minute length,
-     * minute width, tail}; lengths in parts of the face radius, widths in u.
-     */
-    private static final float[][] HM_FORMS = {{0.55f, 5f, 0.85f, 3.5f, 0.12f}};
-
-    /** Second hand forms by SArrowFormIndex: {length, width, tail}, as HM_FORMS. */
-    private static final float[][] SEC_FORMS = {{0.92f, 1.2f, 0.2f}};
+     * minute width, tail}; lengths in parts of the face radius, widths in u. The outline of each
+     * row is the entry of HM_SHAPES at the same index.
+     */
+    private static final float[][] HM_FORMS = {
+            {0.55f, 5f, 0.85f, 3.5f, 0.12f},
+            {0.55f, 4f, 0.85f, 3f, 0.15f},
+            {0.58f, 7f, 0.88f, 5f, 0.1f},
+            {0.55f, 4f, 0.85f, 3f, 0.1f},
+            {0.6f, 3.5f, 0.88f, 2.5f, 0.08f}};
+
+    /** Hand outlines used by the shape tables. */
+    private static final int SHAPE_TAPERED = 0;  // bar narrowing to 40 % at the tip
+    private static final int SHAPE_BAR = 1;      // straight bar of even width
+    private static final int SHAPE_LEAF = 2;     // pointed leaf, widest at 30 % of the length
+    private static final int SHAPE_ARROW = 3;    // thin shaft with a triangular head
+    private static final int SHAPE_BREGUET = 4;  // thin bar, hollow ring, pointed end
+    private static final int SHAPE_LOLLIPOP = 5; // thin bar with a disc near the tip and on the tail
+
+    /** Outline of each HM_FORMS row. */
+    private static final int[] HM_SHAPES = {SHAPE_TAPERED, SHAPE_BAR, SHAPE_LEAF, SHAPE_ARROW, SHAPE_BREGUET};
+
+    /**
+     * Second hand forms by SArrowFormIndex: {length, width, tail}, as HM_FORMS. The outline of
+     * each row is the entry of SEC_SHAPES at the same index.
+     */
+    private static final float[][] SEC_FORMS = {
+            {0.92f, 1.2f, 0.2f},
+            {0.92f, 1f, 0.25f},
+            {0.9f, 1.2f, 0.22f},
+            {0.95f, 1.6f, 0.15f}};
+
+    /** Outline of each SEC_FORMS row. */
+    private static final int[] SEC_SHAPES = {SHAPE_TAPERED, SHAPE_BAR, SHAPE_LOLLIPOP, SHAPE_ARROW};
 
     /** Transfer modes of the hand shadows by PorteDuffTypeIndex. */
     private static final PorterDuff.Mode[] SHADOW_MODES = {PorterDuff.Mode.SRC_OVER};
@@ -106,9 +134,10 @@
             Canvas c = new Canvas(bmp);
             Dial d = new Dial(ws.ThemeSettings, bmp.getWidth());
             AppData.ThemeSettingsClass.ArrowPropClass ap = ws.ThemeSettings.ArrowProp;
-            float[] f = HM_FORMS[clamp(ap.ArrowFormIndex, HM_FORMS.length)];
-            Path hands = handPath(d, (hour % 12 + minute / 60f) * 30f, f[0], f[1], f[4]);
-            hands.addPath(handPath(d, (minute % 60) * 6f, f[2], f[3], f[4]));
+            int i = clamp(ap.ArrowFormIndex, HM_FORMS.length);
+            float[] f = HM_FORMS[i];
+            Path hands = handPath(d, (hour % 12 + minute / 60f) * 30f, f[0], f[1], f[4], HM_SHAPES[i]);
+            hands.addPath(handPath(d, (minute % 60) * 6f, f[2], f[3], f[4], HM_SHAPES[i]));
             hands.addCircle(d.cx, d.cy, Math.max(0, ap.ArrowCircleRadius) * d.u, Path.Direction.CW);
             drawWithShadow(c, d, hands, day ? ap.MHArrowColorIndex_DY : ap.MHArrowColorIndex_NT,
                     day ? ap.Shadow_DY : ap.Shadow_NT);
@@ -131,8 +160,9 @@
             Canvas c = new Canvas(bmp);
             Dial d = new Dial(ws.ThemeSettings, bmp.getWidth());
             AppData.ThemeSettingsClass.ArrowPropClass ap = ws.ThemeSettings.ArrowProp;
-            float[] f = SEC_FORMS[clamp(ap.SArrowFormIndex, SEC_FORMS.length)];
-            Path hand = handPath(d, (second % 60) * 6f, f[0], f[1], f[2]);
+            int i = clamp(ap.SArrowFormIndex, SEC_FORMS.length);
+            float[] f = SEC_FORMS[i];
+            Path hand = handPath(d, (second % 60) * 6f, f[0], f[1], f[2], SEC_SHAPES[i]);
             hand.addCircle(d.cx, d.cy, Math.max(f[1], Math.max(0, ap.ArrowCircleRadius) * 0.5f) * d.u, Path.Direction.CW);
             drawWithShadow(c, d, hand, day ? ap.SecArrowColorIndex_DY : ap.SecArrowColorIndex_NT,
                     day ? ap.Shadow_DY : ap.Shadow_NT);
@@ -489,23 +519,59 @@
     // ===========================================================
 
     /**
-     * Outline of one hand at deg clockwise from 12: a tapered bar of base width w u, from tail
+     * Outline of one hand at deg clockwise from 12 in the given SHAPE_*: base width w u, from tail
      * (part of the face radius) behind the centre to len (part of the face radius) in front.
-     */
-    private static Path handPath(Dial d, float deg, float len, float w, float tail) {
+     * An unknown shape draws the tapered bar.
+     */
+    private static Path handPath(Dial d, float deg, float len, float w, float tail, int shape) {
         float half = w * d.u / 2f, tip = d.faceR * len, back = d.faceR * tail;
         Path p = new Path();
-        // Clockwise on screen, like the CW centre circle, so overlaps join instead of cancelling.
-        p.moveTo(-half, back);
-        p.lineTo(-half * 0.4f, -tip);
-        p.lineTo(half * 0.4f, -tip);
-        p.lineTo(half, back);
-        p.close();
+        // Built pointing to 12 around the origin. Every filled contour runs clockwise on screen,
+        // like the CW centre circle, so overlaps join instead of cancelling; only holes run
+        // counter-clockwise.
+        switch (shape) {
+            case SHAPE_BAR:
+                polygon(p, -half, back, -half, -tip, half, -tip, half, back);
+                break;
+            case SHAPE_LEAF:
+                polygon(p, -half * 0.4f, back, -half, -tip * 0.3f, 0, -tip, half, -tip * 0.3f, half * 0.4f, back);
+                break;
+            case SHAPE_ARROW: {
+                float neck = Math.min(tip, half * 4f) - tip, shaft = half * 0.45f, barb = half * 1.4f;
+                polygon(p, -shaft, back, -shaft, neck, -barb, neck, 0, -tip, barb, neck, shaft, neck, shaft, back);
+                break;
+            }
+            case SHAPE_BREGUET: {
+                float ringR = Math.min(half * 2.2f, tip * 0.2f), hole = ringR * 0.65f, ringC = -tip * 0.7f;
+                float bar = half * 0.5f, point = half * 0.6f;
+                polygon(p, -bar, back, -bar, ringC + hole, bar, ringC + hole, bar, back);
+                p.addCircle(0, ringC, ringR, Path.Direction.CW);
+                p.addCircle(0, ringC, hole, Path.Direction.CCW);
+                polygon(p, -point, ringC - hole, 0, -tip, point, ringC - hole);
+                break;
+            }
+            case SHAPE_LOLLIPOP: {
+                float disc = half * 3f;
+                polygon(p, -half, back, -half, -tip, half, -tip, half, back);
+                p.addCircle(0, -tip * 0.78f, disc, Path.Direction.CW);
+                p.addCircle(0, back, disc * 0.8f, Path.Direction.CW);
+                break;
+            }
+            default:
+                polygon(p, -half, back, -half * 0.4f, -tip, half * 0.4f, -tip, half, back);
+        }
         Matrix m = new Matrix();
         m.setRotate(deg);
         m.postTranslate(d.cx, d.cy);
         p.transform(m);
         return p;
+    }
+
+    /** Adds to p the closed polygon through the points x0, y0, x1, y1, … in this order. */
+    private static void polygon(Path p, float... xy) {
+        p.moveTo(xy[0], xy[1]);
+        for (int i = 2; i + 1 < xy.length; i += 2) p.lineTo(xy[i], xy[i + 1]);
+        p.close();
     }
 
     /** Draws the hand outline with its shadow (when present) beneath it. */
